Test messages reach the commons-logging backend as plain debug output, so in the log they look exactly like real debug messages and cannot be told apart or filtered. A marker for test messages should be configurable per logger, and output without one must stay as it is.

Today `test(String)` checks the `noTest` flag inherited from GeneralLogger and then calls `logger.debug(msg)` with the message unchanged. The comment there explains why: commons-logging has no level of its own for test messages, so they are sent as debug. As a result, `test("x")` and `debug("x")` both put exactly "x" on the debug channel. Anyone reading the backend log or grepping it cannot tell which lines came from test calls, even though the application separates them with their own level flag.

Adding a new level is not possible, because the backend's `Log` interface has a fixed set of methods. Sending test messages to a different level such as info would be wrong, because it changes which backend filter applies, and the comment says the debug setting is meant to apply. What remains is to mark the text itself. I make the marker an opt-in prefix that is set on the instance and is null by default. Both constructors stay unchanged, the `Logger` factory code that builds these instances keeps compiling, and an unconfigured logger writes the same text as before. A fixed prefix would silently change the output of every existing user.

The prefix is used only inside the `!noTest` branch. If the application level suppresses test messages, nothing is logged, as before. If the backend's debug is off, commons-logging still drops the message. `debug`, `info` and both `error` methods are not affected. Setting the prefix back to null restores plain output. The comment in `test` needs a sentence about the marker. I keep the null check instead of concatenating unconditionally, because `null + msg` would produce the text "null" followed by the message.

Examples: with no prefix set, `test("x")` sends "x" to `logger.debug`, now and afterwards. After the prefix is set to "[TEST] ", `test("x")` sends "[TEST] x", while `debug("x")` still sends "x". A test should mock or capture the `Log` and check three things: the default output is unchanged, the prefixed output is correct, and nothing is emitted when `noTest` is set.

@@ -11,6 +11,19 @@
   
   /** Der Standard-Logger :-) */
   private Log logger = null;
+  
+  /** Optionales Präfix für Testmeldungen (null = keins) */
+  private String testPrefix = null;
+  
+  /**
+   * Setzt ein Präfix, das jeder Testmeldung vorangestellt wird, damit sie sich
+   * in der Debug-Ausgabe von echten Debug-Meldungen unterscheiden lassen
+   * 
+   * @param <code>prefix</code> Das Präfix, oder null für keins
+   */
+  public void setTestPrefix(String prefix) {
+	  testPrefix = prefix;
+  }
   
   /**
    * Public Konstruktor - erzeugt einen ApacheCommonsLogger über den 
@@ -63,9 +76,13 @@
    */
   public void test(String msg) {
 	  // Test messages have no own level in commons-logging and are written as debug, so the
-	  // backend's debug setting also applies.
+	  // backend's debug setting also applies. An optional prefix marks them in the output.
 	  if (!noTest) {
-		logger.debug(msg);
+		if (testPrefix != null) {
+		  logger.debug(testPrefix + msg);
+		} else {
+		  logger.debug(msg);
+		}
 	  }
   }
 
